On the office posture screen, the only way to look at another day is to open the calendar dialog and pick a date. Comparing a few neighbouring days means repeating that for every one of them. I want to move to the previous or next day directly from the toolbar, with the date label, the figures and the calendar's preselected day following along. Steps must stay between the day the furniture was opened and today, and a step that is not possible should look unavailable. Tapping quickly through several days should not load every day passed. Picking a date in the calendar must keep working as it does now.

The calendar dialog is the only control here that moves the screen to a different day. Its callback turns the chosen year, month and day into a dashed string, stores the parsed value in startDate, requests that day and writes the slashed form into tvDate. Nothing else changes startDate after initView sets it to the current time. Looking at yesterday and then the day before therefore costs two full trips through the dialog.

Everything a one-day step needs is already in that callback, but it is tied to the picker's arguments. I move the shared part into showDay, which takes a yyyy-MM-dd string. The picker and the new toolbar actions both go through it, so startDate, the label and the request cannot drift apart depending on how the user arrived at a day.

For the string itself I add dayText, which takes millis and an optional day offset and reads the fields from a Calendar. The month and day are padded with padStart. I prefer that to calling formatMillis with a dashed pattern, because this string goes into the request, and I would have to check how that helper treats the device locale. Plain number-to-string conversion keeps exactly the digits that the present code sends.

The picker's results stay the same. If the user picks 5 March 2024, monthOfYear is 2 and dayOfMonth is 5, so the present branches build 2024-03-05. The new callback sets the three fields on the calendar and dayText also returns 2024-03-05. For 12 October 2024, monthOfYear is 9, and both versions give 2024-10-12. The label is still the same text with slashes, and startDate still comes from parseDate on the dashed string.

The offset is applied with Calendar.add on DAY_OF_MONTH instead of subtracting 86,400,000 milliseconds. A day with a clock change is not 24 hours long, so fixed arithmetic can skip a day or stay on the same one. Calendar.add also handles month ends: from 1 March 2024 an offset of -1 gives 2024-02-29, with no special case in my code.

The steps need the same limits as the dialog, which sets minDate from openTime and maxDate from the current time. Comparing raw millis would be wrong, because startDate is a moment in the day at first and a parsed date later, while openTime may be any time of day. canStep therefore compares dayText values. In yyyy-MM-dd form, string order is the same as date order, so a plain string range expresses both ends inclusively.

As an example, suppose openTime falls at 15:00 on 8 March 2024, today is 10 March, and the screen shows 9 March. The step back gives 2024-03-08, which equals the lower end of the range, so it is allowed even though openTime is in the afternoon. The step forward gives 2024-03-10 and is allowed too. Once 8 March is shown, the previous day is 2024-03-07, which is below the range, so that action becomes disabled.

For the controls I use the toolbar's menu, since the toolbar is already part of this screen and adding items from code needs no new layout or drawable. A swipe on the pie chart is tempting, but the chart is already rotated by dragging, and a swipe on the date row would have to compete with its click. Two labelled actions are also easier to discover. The labels are in Chinese, like the date picker comments and the rest of the interface text.

I disable an impossible step instead of hiding it. On today's page, hiding the forward action would put the backward action at the toolbar's end, and the first step back would bring the forward action in and shift things under the user's finger. A second quick tap could then undo the first. With isEnabled both actions keep their positions, and a fainter title colour shows which one is unavailable. I set the title colour explicitly because I cannot rely on the theme's menu text colour suiting this screen.

Fast stepping raises a problem that the dialog hardly has. Requesting on every tap would start a load for each day passed, and a late answer for an intermediate day could end up under the final date. So a step updates the label and startDate at once but posts dayRequest with a 300 ms delay, and each new step removes the pending one. Three quick taps back from 10 March show 9, 8 and 7 March in the label and send a single request, for 2024-03-07.

The picker passes no delay, so its request still goes out immediately. It also removes any pending step first, otherwise a step made just before opening the dialog could trigger a second request. dayRequest reads startDate when it runs instead of capturing a string, so it always asks for the day that is on the label. In onDestroy I remove the callback, so a step made just before leaving does not start a load for a screen that is gone.

The delay does not remove the ordering risk completely. If someone steps slowly on a poor connection, two requests can still overlap, just as two successive picks can today. Closing that gap would probably need the response to say which day it belongs to, or the view model to drop the older request, and both belong outside this activity. The previous figures also remain under the new label until the answer arrives, as they do after a pick.

The setup has to run once startDate and openTime are known, so I call it directly after the first date label is written. Neither action triggers a request at that point; only their enabled state is computed. One limitation remains: a screen left open over midnight keeps the forward action disabled until the shown day changes, because the state is refreshed only in showDay. That seems acceptable for a screen that people look at briefly.

A test should pin the string and the range more than the widgets: padding for single-digit months and days, the step over 29 February, the inclusive ends on the opening day and on today, and a furniture opened today, where both steps are disabled. A second group should check that several quick steps lead to one request for the last day, and that a pick during the delay leads only to the picked day's request. On a device, I would also check that both titles fit beside whatever the toolbar already shows on a narrow screen.

@@ -3,16 +3,21 @@
  * total time, the longest sitting stretch measured against a 60-minute bar, and standing
  * statistics. initView reads the intent extras and sets up the chart and click handlers. initData
  * requests the day's data and registers the observers. Each oneDayHealthyLive emission is passed
- * to updateSitLongest, updateStandStats and updatePieChart, and picking a date in the dialog
- * requests that day instead. needRefresh records whether the sitting-management screen asked for a
- * refresh, and finishWithResult hands that flag back to the caller.
+ * to updateSitLongest, updateStandStats and updatePieChart. Picking a date in the dialog or
+ * stepping one day with the toolbar actions requests that day instead. needRefresh records whether
+ * the sitting-management screen asked for a refresh, and finishWithResult hands that flag back to
+ * the caller.
  */
 package com.valvotra.plus.ui.smart.executive
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +47,8 @@
 class ExecutiveHealthyActivity : BaseActivity() {
     /**
      * Epoch millis of the day on screen. It starts as the current time in initView and is replaced
-     * by the parsed picked date. It preselects the date picker and is passed to the seven-day
-     * screen.
+     * by the parsed date that was picked or stepped to. It preselects the date picker, is the
+     * starting point of the toolbar steps and is passed to the seven-day screen.
      */
     private var startDate: Long = 0
     private var furnitureId: String? = null
@@ -71,6 +76,27 @@
      * attaches the view hierarchy.
      */
     private val binding by lazy { ActivityExcutiveHealthyBinding.inflate(layoutInflater).apply { setContentView(root) } }
+
+    /**
+     * Toolbar actions that move the screen one day back or forward. Both are created in
+     * setUpDayActions.
+     */
+    private lateinit var previousDayItem: MenuItem
+    private lateinit var nextDayItem: MenuItem
+
+    /**
+     * Millis to wait after a toolbar step before its day is requested, so that several quick steps
+     * load only the last day.
+     */
+    private val stepRequestDelay = 300L
+
+    /**
+     * Requests the day on screen. startDate is read when this runs, so a delayed run always asks
+     * for the day that the date label shows.
+     */
+    private val dayRequest = Runnable {
+        viewModel.requestHealthyDataByDay(furnitureId.toString(), dayText(startDate))
+    }
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -503,6 +529,87 @@
         }
     }
 
+    /**
+     * Formats the local day of millis, moved by offset days, as yyyy-MM-dd. For example, an offset
+     * of -1 on 2024-03-01 gives "2024-02-29". In this form string order equals date order.
+     */
+    private fun dayText(millis: Long, offset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        //月份是从零开始的,需要加一操作
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        return "${calendar[Calendar.YEAR]}-$month-$day"
+    }
+
+    /**
+     * Switches the screen to a day given as yyyy-MM-dd. The label and the toolbar actions change
+     * at once, and the data is requested after requestDelay millis. A request that is still
+     * waiting from an earlier step is dropped.
+     */
+    private fun showDay(day: String, requestDelay: Long = 0L) {
+        // Storing the date makes the next picker opening and the seven-day screen use it.
+        startDate = DateUtils.parseDate("yyyy-MM-dd", day).time
+        // The dashes are changed to slashes to match the yyyy/MM/dd format set for today.
+        binding.tvDate.text = day.replace("-", "/")
+        updateDayActions()
+
+        binding.tvDate.removeCallbacks(dayRequest)
+        if (requestDelay > 0) {
+            binding.tvDate.postDelayed(dayRequest, requestDelay)
+        } else {
+            dayRequest.run()
+        }
+    }
+
+    private fun setUpDayActions() {
+        previousDayItem = addDayAction("前一天", -1)
+        nextDayItem = addDayAction("后一天", 1)
+        updateDayActions()
+    }
+
+    private fun addDayAction(label: String, offset: Int): MenuItem {
+        val item = binding.toolbar.menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showDay(dayText(startDate, offset), stepRequestDelay)
+            true
+        }
+        return item
+    }
+
+    /**
+     * An impossible step is disabled and dimmed instead of hidden, so the other action does not
+     * move while the user is tapping it.
+     */
+    private fun updateDayActions() {
+        for ((item, offset) in listOf(previousDayItem to -1, nextDayItem to 1)) {
+            val enabled = canStep(offset)
+            val title = SpannableString(item.title.toString())
+            val color = Color.parseColor(if (enabled) "#FFFFFFFF" else "#66FFFFFF")
+            title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.title = title
+            item.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Whole days are compared, so the opening day itself can be reached whatever the time of day
+     * in openTime is.
+     */
+    private fun canStep(offset: Int): Boolean {
+        val firstDay = dayText(openTime!!.toLong())
+        val lastDay = dayText(System.currentTimeMillis())
+        return dayText(startDate, offset) in firstDay..lastDay
+    }
+
+    override fun onDestroy() {
+        // A step made just before leaving must not start a request afterwards.
+        binding.tvDate.removeCallbacks(dayRequest)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_excutive_healthy
     }
@@ -557,7 +664,8 @@
 
         //更新日期数据
         binding.tvDate.text = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd")
-        // The seven-day screen receives startDate, so it follows the date currently picked here.
+        setUpDayActions()
+        // The seven-day screen receives startDate, so it follows the date currently shown here.
         binding.tvSevenDayTotal.singleClick {
             startActivity(Intent(this, SevenDayTotalActivity::class.java).apply {
                 putExtra("key_start_date", startDate)
@@ -568,35 +676,15 @@
         // is today.
         binding.tvSevenDayTotal.visibility = if (DateUtils.isToday(Date(openTime!!.toLong()))) View.GONE else View.VISIBLE
         binding.clSelectDate.singleClick {
-            var curDateFormat: String
             val calendar = Calendar.getInstance()
             // The dialog is built with today's fields and then moved to startDate through
             // updateDate, so it opens on the day being shown.
             val dialog = DatePickerDialog(
                 this, R.style.DatePickerDialogTheme,
                 { view, year, monthOfYear, dayOfMonth ->
-                    //月份是从零开始的,需要加一操作
-                    curDateFormat = if (monthOfYear < 9) {
-                        "$year-0${monthOfYear + 1}"
-                    } else {
-                        "$year-${monthOfYear + 1}"
-                    }
-
-                    // The day is padded the same way; for example, 5 becomes "-05" and 12 stays
-                    // "-12".
-                    curDateFormat = if (dayOfMonth <= 9) {
-                        "$curDateFormat-0${dayOfMonth}"
-                    } else {
-                        "$curDateFormat-${dayOfMonth}"
-                    }
-                    // Storing the picked date makes the next picker opening and the seven-day
-                    // screen use it.
-                    startDate = DateUtils.parseDate("yyyy-MM-dd", curDateFormat).time
-                    viewModel.requestHealthyDataByDay(furnitureId.toString(), curDateFormat)
-
-                    // The dashes are changed to slashes to match the yyyy/MM/dd format set for
-                    // today.
-                    binding.tvDate.text = curDateFormat.replace("-", "/")//获得日历控件用户所选择的日期
+                    //获得日历控件用户所选择的日期
+                    calendar.set(year, monthOfYear, dayOfMonth)
+                    showDay(dayText(calendar.timeInMillis))
                 }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
             )
             calendar.time = Date(startDate)
@@ -604,7 +692,8 @@
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
-            // Selection is limited to dates from openTime up to now.
+            // Selection is limited to dates from openTime up to now. canStep keeps the toolbar
+            // steps within the same days.
             dialog.datePicker.maxDate = System.currentTimeMillis()
             dialog.datePicker.minDate = openTime!!.toLong()
 
